Speed readings come straight from the ECU, which assumes the factory wheel and tyre size. On vehicles with larger or smaller tyres, the displayed and charted speed is off by a fixed percentage, and there is no way to compensate. Users need to be able to set a speed correction factor on the speed command, with readings unchanged when no factor is set.

Today performCalculations stores the third buffer byte as metricSpeed in km/h. Both result getters feed that raw value into speedUnitSettings.getValue. getFormattedResult casts the converted value to int and appends the unit symbol. getNumericResult returns the converted float. Nothing sits between the ECU byte and the unit conversion. Whatever the ECU believes is exactly what the user sees. When the rolling circumference differs from what the ECU was programmed for, that belief is consistently off by a fixed ratio.

I want the correction in one spot, between the raw km/h value and the conversion. A private getCorrectedSpeed helper multiplies metricSpeed by a float speedCorrectionFactor and rounds to whole km/h with Math.round, which yields an int. Both getters then pass that int to speedUnitSettings.getValue exactly as they pass metricSpeed today. That keeps the argument type the same. I also considered scaling inside performCalculations. I reject it because metricSpeed would then no longer match what the ECU sent, and anything reading the raw reply would disagree with the stored value. The unit comes from UnitSettings, but the factor belongs to this command instance. So a public setSpeedCorrectionFactor and a matching getter are the user-facing names.

The default factor is 1.0f. An int times 1.0f is exact and rounds back to the same int, so every command built with new SpeedCommand() behaves exactly as before. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative factor would produce nonsense speeds, and NaN would silently round to 0. The check !(factor > 0f) catches NaN along with the non-positive values. The copy constructor currently only calls super(other). It should also carry the factor over, so a copied command reports the same corrected speed as the one it was copied from. The file header comment says the getters pass the stored value straight through the unit. That becomes false, so the comment must describe the scaling and rounding. getResultUnit is untouched, since the symbol does not depend on the factor.

Take a buffer of 0x41, 0x0D, 0x3C. Today metricSpeed is 60, and both getters convert 60. With the default factor they still convert 60. After setSpeedCorrectionFactor(1.05f), getCorrectedSpeed gives Math.round(63.0…) = 63, so the metric display reads 63 plus the symbol. For the demo reply byte 0xDD, metricSpeed is 221. With a factor of 0.95f, the product is about 209.95 and rounds to 210 before conversion.

A test should pin four things down. The default output stays identical for a sample buffer. A factor of 1.05 turns 60 into 63 in both getFormattedResult and getNumericResult under the metric unit. The copy constructor preserves a non-default factor. The setter throws for 0, -1, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Reads vehicle speed with the request "01 0D". performCalculations keeps the third buffer byte as
- * km/h in metricSpeed. The result getters pass that value through the speed unit taken from
+ * km/h in metricSpeed. The result getters scale that value by a speed correction factor (1.0
+ * unless set), round it to whole km/h and pass it through the speed unit taken from
  * UnitSettings. getDemoCoreCommands builds five canned replies that differ only in their data
  * byte.
  */
@@ -31,6 +32,12 @@
     Speed speedUnitSettings = UnitSettings.getSpeedUnit();
 
     /**
+     * Factor applied to the reported speed before unit conversion, to compensate for wheel and
+     * tyre sizes that differ from what the ECU assumes. 1.0 leaves the reading unchanged.
+     */
+    private float speedCorrectionFactor = 1.0f;
+
+    /**
      * <p>Constructor for SpeedCommand.</p>
      */
     public SpeedCommand() {
@@ -44,6 +51,27 @@
      */
     public SpeedCommand(SpeedCommand other) {
         super(other);
+        this.speedCorrectionFactor = other.speedCorrectionFactor;
+    }
+
+    /**
+     * Sets the factor applied to the reported speed, e.g. 1.05 when the vehicle actually moves
+     * 5% faster than the ECU reports.
+     *
+     * @param factor a positive, finite correction factor.
+     */
+    public void setSpeedCorrectionFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed correction factor must be positive and finite: " + factor);
+        }
+        speedCorrectionFactor = factor;
+    }
+
+    /**
+     * @return the factor applied to the reported speed.
+     */
+    public float getSpeedCorrectionFactor() {
+        return speedCorrectionFactor;
     }
 
     /** {@inheritDoc} */
@@ -77,7 +105,7 @@
     @Override
     public String getFormattedResult(Context context) {
         // The int cast drops any fraction of the converted value, so 37.9 is shown as 37.
-        int value = (int) speedUnitSettings.getValue(metricSpeed);
+        int value = (int) speedUnitSettings.getValue(getCorrectedSpeed());
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%d%s", value, speedUnitSettings.getSymbol(context));
@@ -85,7 +113,14 @@
 
     @Override
     public float getNumericResult() {
-        return speedUnitSettings.getValue(metricSpeed);
+        return speedUnitSettings.getValue(getCorrectedSpeed());
+    }
+
+    /**
+     * Reported speed in km/h scaled by the correction factor and rounded to whole km/h.
+     */
+    private int getCorrectedSpeed() {
+        return Math.round(metricSpeed * speedCorrectionFactor);
     }
 
     @Override
